The three card-payment currency factories repeat the same five-line body, differing only in the enum value and the two string resources. That makes a new currency easy to get subtly wrong. Each entry should still be built the same way, but that logic should exist once.

Today `createCurrencyMMK`, `createCurrencyTHB` and `createCurrencyUS` each build an entry the same way. They create a `CurrencyList` and set `currencyType`. They read `title` and `name` through `UtilApplication.getResourceText` and set `showSeparate` to true. The only real differences are the `CurrencyEnum` constant and the pair of `R.string` ids. With three copies, adding a fourth currency means pasting the block again. A slip is easy to miss, such as pairing the wrong short label, leaving `showSeparate` unset, or qualifying the enum differently (the US factory already writes `Entity.CurrencyEnum.PB_US` while the others write `CurrencyEnum`).

I could add a private static helper inside `Builder`. But the thing being assembled is a `CurrencyList`, so a private constructor on `CurrencyList` is the natural home. It takes the enum and the two resource ids and fills all four fields. Making it private keeps outside code from depending on it. `Builder` is nested in the same top-level class, so it can still call it. Declaring any constructor hides Java's implicit public no-arg one. Other code in the program probably still writes `new Entity.CurrencyList()` and fills the fields by hand. To keep that working, I declare an explicit empty public constructor.

Behaviour stays the same. For example, `createCurrencyTHB()` currently returns a fresh entry with `PB_THB`, the text of `card_payment_thb_full` as title, the text of `card_payment_thb` as name, and `showSeparate` true. With the new constructor it returns exactly that. Every call still uses `new`, so entries are never shared. The constructor sets the fields in the same order as before: type, title, name, flag. So the two resource lookups happen in the same sequence. A no-arg `new Entity.CurrencyList()` still gives null fields and `showSeparate` false.

The comments on `Builder` and `CurrencyList` describe where the fields get filled, so I update them to mention the shared constructor. The enum comment stays accurate, since a new currency still needs a constant, a factory and two string resources. A test should check each factory's enum value, both labels and the true flag. It should also check that two calls return distinct objects.

@@ -19,53 +19,49 @@
 
 
     /**
-     * The three factories differ only in their enum value and string resources. Each fills all
-     * four fields and sets showSeparate to true.
+     * The three factories differ only in their enum value and string resources. Each returns a
+     * fresh entry built by the shared CurrencyList constructor, which fills all four fields and
+     * sets showSeparate to true.
      */
     public static class Builder {
 
         public static Entity.CurrencyList createCurrencyMMK() {
-            Entity.CurrencyList currencyList = new Entity.CurrencyList();
-            currencyList.currencyType = CurrencyEnum.PB_MMK;
-            currencyList.title = UtilApplication.getResourceText(R.string.card_payment_mmk_full);
-            currencyList.name = UtilApplication.getResourceText(R.string.card_payment_mmk);
-            currencyList.showSeparate = true;
-
-            return currencyList;
+            return new Entity.CurrencyList(CurrencyEnum.PB_MMK,
+                    R.string.card_payment_mmk_full, R.string.card_payment_mmk);
         }
 
 
         public static Entity.CurrencyList createCurrencyTHB() {
-            Entity.CurrencyList currencyList = new Entity.CurrencyList();
-            currencyList.currencyType = CurrencyEnum.PB_THB;
-            currencyList.title = UtilApplication.getResourceText(R.string.card_payment_thb_full);
-            currencyList.name = UtilApplication.getResourceText(R.string.card_payment_thb);
-            currencyList.showSeparate = true;
-
-            return currencyList;
+            return new Entity.CurrencyList(CurrencyEnum.PB_THB,
+                    R.string.card_payment_thb_full, R.string.card_payment_thb);
         }
 
 
         public static Entity.CurrencyList createCurrencyUS() {
-            Entity.CurrencyList currencyList = new Entity.CurrencyList();
-            currencyList.currencyType = Entity.CurrencyEnum.PB_US;
-            currencyList.title = UtilApplication.getResourceText(R.string.card_payment_us_full);
-            currencyList.name = UtilApplication.getResourceText(R.string.card_payment_us);
-            currencyList.showSeparate = true;
-
-            return currencyList;
+            return new Entity.CurrencyList(CurrencyEnum.PB_US,
+                    R.string.card_payment_us_full, R.string.card_payment_us);
         }
     }
 
     /**
      * Plain mutable row record: title holds the full label and name the short one, both filled by
-     * the Builder factories.
+     * the Builder factories through the private constructor below.
      */
     public static class CurrencyList {
         public CurrencyEnum currencyType;
         public String title;
         public String name;
         public boolean showSeparate;
+
+        public CurrencyList() {
+        }
+
+        private CurrencyList(CurrencyEnum currencyType, int titleRes, int nameRes) {
+            this.currencyType = currencyType;
+            this.title = UtilApplication.getResourceText(titleRes);
+            this.name = UtilApplication.getResourceText(nameRes);
+            this.showSeparate = true;
+        }
     }
 
     /**
